Video recording leaves the screen stuck whenever the recording ends any way other than a second press of the capture button. If the app goes to the background mid-recording, the camera is closed and the video stops, but on return the timer is still counting and the flip, ratio, flash, filter, album and tab controls are still hidden. A camera error or an ended recording leaves the same state, and the next press starts a fresh recording on top of the running timer. The timer and controls should always return once a recording is over, however it ended.

In video mode, take() decides what the capture button does by asking the camera whether it is taking video. If it is, it stops the video, stops the timer, resets it to "00:00" and calls show(). If it is not, it starts the timer, starts a snapshot video and calls hide(). So the on-screen recording state (running timer, hidden controls) is set when a recording starts, but it is only ever cleared from that one branch, when the user presses the button again while the camera still reports a recording.

onPause calls binding.camera.close() and nothing else. Closing the camera ends any recording in progress, but the timer keeps running and hide() has already made the reversal, proportion, light, filter, pic and indicator views invisible. When the fragment resumes, onResume reopens the camera, which is no longer recording. The screen still looks like it is recording, and the tab indicator that would let the user leave video mode is hidden.

The same thing happens if the recording ends for a reason outside the button: a camera error, the camera closing for some other reason, or the recording being cut off by the library. In every one of those cases isTakingVideo() turns false while the UI stays in recording mode. The next press then goes down the "not taking video" branch: it calls startTimer on a timer that was never stopped, starts a second recording and calls hide() again. The cause is that the UI follows the camera's state at press time rather than a record of its own. Nothing ever checks that a recording which the UI still shows has actually ended.

My fix is to give the fragment its own flag, isRecording, set when take() starts a video. One private helper, resetRecordingState(), clears the flag, stops the timer, sets "00:00" and calls show(). This is exactly the clean-up the stop branch does today, pulled out so several places can share it. take() then branches on the flag instead of on isTakingVideo(). While recording, it stops the video only if the camera still has one running, and resets the UI in every case. So if the camera already ended the recording on its own, a press simply brings the controls back and does not start a second recording on top of a running timer.

Then every path that ends a recording calls the helper when the flag is still set. In onPause, before close(), a running recording is stopped explicitly and the state is reset, so the screen is clean when the fragment returns. In the listener, onCameraClosed resets when the flag is set, because a closed camera cannot still be recording. onCameraError resets only when the flag is set and the camera no longer reports a video, since not every error ends a recording. onVideoTaken uses the same guard and covers recordings that finish on their own.

I considered keeping isTakingVideo() as the only source of truth and just adding clean-up to onPause. That fixes the background case but leaves the error and library-ended cases, and the UI would still disagree with the camera between a stop and the next press. I also considered doing all the clean-up in a recording-end callback of the listener. That needs the library to fire such a callback on every path, including a close during recording, and I would rather not depend on that. A fragment-owned flag checked in onPause and in the callbacks that are already overridden handles every path with things the file already uses.

The helper must run at most once per recording, because show() and stopTimer should not be repeated without need. Every caller checks isRecording first, and the helper clears it at once, so whichever path notices the end first does the work and the rest see false. For example, a normal stop press resets the flag, and when onVideoTaken arrives later for that file its guard is false and it only shows the thumbnail, saves and inserts as before. In onPause the reset happens before close(), so the onCameraClosed that follows also finds the flag false.

The guards on onVideoTaken and onCameraError also check !binding.camera.isTakingVideo(). The reason: suppose the user stops recording A and starts recording B before A's file is delivered. Then onVideoTaken for A arrives while isRecording is true again for B. Without the camera check it would reset B's UI in the middle of the recording. With it, the reset happens only when the camera has really stopped. CameraView probably delivers listener callbacks on the main thread, which is what makes it safe to touch binding views and the flag from them. That still has to be checked, but the existing callbacks already load into binding.pic there.

Take one example. The user starts a video, and two seconds in presses home. Today onPause only closes the camera. On return the timer reads past two seconds and keeps counting, and the controls are hidden. Pressing capture starts a second recording and calls startTimer again. With the change, onPause sees isRecording true, stops the video, stops the timer, sets "00:00", calls show() and clears the flag. On return the screen shows the normal video-mode controls, and one press starts a single new recording.

Second example: a camera error ends a recording, with no user action. Today isTakingVideo() is false but the UI still shows a recording. The next press starts another video and the timer restarts without ever stopping. With the change, onCameraError sees the flag set and no active video and resets at once. If the error callback ever fires while the video keeps going, the guard leaves the state alone, and the next press goes through take(), which stops the video and resets.

Some behaviour stays as it is: picture mode, the tab listener's own stopTimer on switching to photos, the file paths, saving to the gallery and the insert calls. The comments that describe the old toggle, the pause behaviour and the listener's do-nothing error and closed callbacks become untrue, so I update them to match.

A test should pin down several things. Starting a recording and then pausing the fragment leaves the timer at "00:00", the controls visible and the flag false. A camera close or error during recording does the same. A press after the camera stopped on its own does not start a new recording. A normal start and stop behaves exactly as today. And a late onVideoTaken for an earlier file does not disturb a recording that has since started.

@@ -136,6 +136,12 @@
      * listener is added.
      */
     private CameraEventListener listener;
+    /**
+     * True from the moment take() starts a video until the recording is stopped or lost; the timer
+     * and the hidden controls follow this flag rather than the camera's own state, and
+     * resetRecordingState clears it.
+     */
+    private boolean isRecording = false;
 
     /**
      * Opens the system location settings from getPositionGps; registering at field initialisation
@@ -446,15 +452,19 @@
                 binding.camera.takePicture();
             }
         } else if (binding.camera.getMode().equals(Mode.VIDEO)) {
-            // In video mode the same button toggles: a running recording is stopped and controls
-            // return; otherwise the timer starts, a snapshot video records to a date-named .mp4 in
-            // the app file directory, and controls hide. The file arrives later in onVideoTaken.
-            if (binding.camera.isTakingVideo()) {
-                binding.camera.stopVideo();
-                binding.time.stopTimer();
-                binding.time.setText("00:00");
-                show();
+            // In video mode the same button toggles. While a recording is under way it is stopped
+            // if the camera is still taking it, and the timer and controls are restored either
+            // way, so a recording the camera already ended on its own never starts a second one
+            // on top of a running timer. Otherwise the timer starts, a snapshot video records to a
+            // date-named .mp4 in the app file directory, and controls hide. The file arrives later
+            // in onVideoTaken.
+            if (isRecording) {
+                if (binding.camera.isTakingVideo()) {
+                    binding.camera.stopVideo();
+                }
+                resetRecordingState();
             } else {
+                isRecording = true;
                 binding.time.startTimer();
                 binding.camera.takeVideoSnapshot(new File(VtbFileUtil.getBaseFilePath(mContext, getString(R.string.file_name)), VTBTimeUtils.getNowDate() + ".mp4"));
                 hide();
@@ -492,6 +502,19 @@
         binding.point.setVisibility(View.GONE);
         binding.pic.setVisibility(View.INVISIBLE);
         binding.indicator.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * 结束录像状态
+     */
+    private void resetRecordingState() {
+        // Clears the flag, stops and resets the timer and brings the controls back. Every caller
+        // checks isRecording first, so this runs once per recording from whichever path notices
+        // the end first.
+        isRecording = false;
+        binding.time.stopTimer();
+        binding.time.setText("00:00");
+        show();
     }
 
     @Override
@@ -611,6 +634,15 @@
     @Override
     public void onPause() {
         super.onPause();
+        // A recording cannot survive the camera closing, so it is stopped here and the timer and
+        // controls are restored before leaving; otherwise they would still show a running
+        // recording when the fragment comes back.
+        if (isRecording) {
+            if (binding.camera.isTakingVideo()) {
+                binding.camera.stopVideo();
+            }
+            resetRecordingState();
+        }
         // Closing on pause frees the camera; onResume reopens it only when camera permission is
         // held, otherwise the preview stays closed.
         binding.camera.close();
@@ -674,13 +706,20 @@
 
 
     /**
-     * Only picture and video results do work here; the error and closed callbacks just call the
-     * base class.
+     * Picture and video results are stored here; the video, error and closed callbacks also
+     * restore the recording timer and controls when a recording ended without the capture button.
      */
     class CameraEventListener extends CameraListener {
         @Override
         public void onVideoTaken(@NonNull VideoResult result) {
             super.onVideoTaken(result);
+
+            // A recording that ended without the capture button still has to bring the timer and
+            // controls back; the camera check keeps a late result for an earlier file from
+            // resetting a recording that has started since.
+            if (isRecording && !binding.camera.isTakingVideo()) {
+                resetRecordingState();
+            }
 
             // The path is the file given to takeVideoSnapshot; it becomes the thumbnail, is saved
             // to the gallery and is recorded as "video".
@@ -696,11 +735,20 @@
         @Override
         public void onCameraError(@NonNull CameraException exception) {
             super.onCameraError(exception);
+            // Not every error ends a recording, so the state is reset only once the camera has
+            // really stopped taking video.
+            if (isRecording && !binding.camera.isTakingVideo()) {
+                resetRecordingState();
+            }
         }
 
         @Override
         public void onCameraClosed() {
             super.onCameraClosed();
+            // A closed camera cannot still be recording.
+            if (isRecording) {
+                resetRecordingState();
+            }
         }
 
         @Override
